The overlay menu tests cover each session state only once, starting from a fresh app. Nothing checks what the menu shows after the user has logged out. A dashboard opened afterwards could still offer Profile and Log out, and logging back in might not restore them, and no test would notice. Tests should cover both directions of that round trip.

The tests pin the exact row text of the menu in two situations. A fresh dashboard shows "Terms and Conditions\nPrivacy Policy\nContact us\nLog in\n". A dashboard reached through `logIn()` shows the same three shared rows followed by "Profile\nLog out\n". `logOutClosesSessionAndOpensLogin` then taps "Log out" and checks the immediate effects: the dashboard finishes, a `LoginActivity` starts and stays open, `SessionManager.getSharedInstance().isSessionOpened()` is false, and the "key" preference reads back as "". What it never checks is the menu itself once the session has been closed. The rows depend on session state held in a shared singleton and in stored preferences. A menu that reads a stale flag, or one that only works when the session state starts empty, would still pass every existing case.

The session state is in the menu's own behaviour, so I want the check to go through the menu rather than add more assertions on `SessionManager`. I also don't want to grow `logOutClosesSessionAndOpensLogin` further. It already pins the logout side effects, and a separate case makes a failure point at the round trip. I add two cases next to it. The first logs in, taps "Log out", takes the `LoginActivity` via `startNext`, then builds a new dashboard the same way `loggedOutMenuOffersLogIn` does. It expects exactly "Terms and Conditions\nPrivacy Policy\nContact us\nLog in\n", and expects "Log in" to still lead to `NeedToLoginActivity`. The second logs in, logs out, then calls `logIn()` again. It asserts the session is open and the menu is back to "...Contact us\nProfile\nLog out\n".

For example, after a logout the first new assertion would fail if the new dashboard still showed the logged-in rows, "...Contact us\nProfile\nLog out\n". Today's tests say nothing in that case, because every logged-out check builds its dashboard before any login has happened. The second case covers the opposite failure: a logout that leaves something behind, such as a half-cleared preference, so that a second login ends up with a logged-out menu.

There are some edge cases in the flow. `startNext(dashboard, LoginActivity.class)` is called after the logout tap in both new cases, as in the existing logout test. This probably consumes the started intent, so the next `startNext` on the following dashboard sees its own activity rather than the leftover login screen. `logIn()` builds its own login screen through `enter`, so it is probably safe to call twice in one test. Comparing the whole text keeps the same guarantee as the existing cases: row order and the absence of extra rows are both checked, with no need to ask `tap` for a missing row. Nothing is loosened. The existing cases stay as they are.

The header comment lists what the class checks, so it gets a clause describing the menu after logout. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Tests of the overlay menu that BaseMenuesActivity gives the dashboard, in both logged-out and
  * logged-in states. They check the exact rows the menu shows and which screen each row opens. They
  * also check that logging out finishes the dashboard, closes the session and empties the stored
- * session value. openOptions opens the menu from the toolbar, and logIn reaches a logged-in
- * dashboard through the login screen.
+ * session value, and that the menu follows the session once it has been closed: a new dashboard
+ * offers Log in again, and logging in again brings Profile and Log out back. openOptions opens the
+ * menu from the toolbar, and logIn reaches a logged-in dashboard through the login screen.
  */
 package com.lanlanex.carbontv.navigation.common;
 
@@ -83,6 +84,33 @@
                 .getSharedPreferences("CarbonTVSessionPreferences", Context.MODE_PRIVATE).getString("key", ""));
     }
 
+    @Test
+    public void menuOffersLogInAgainAfterLogOut() {
+        DashboardActivity dashboard = logIn();
+        assertTrue(tap(openOptions(dashboard), "Log out"));
+        startNext(dashboard, LoginActivity.class);
+
+        // A dashboard opened after logging out must build its menu from the closed session, not
+        // from the one that was open before.
+        DashboardActivity after = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View menu = openOptions(after);
+        assertEquals("Terms and Conditions\nPrivacy Policy\nContact us\nLog in\n", visibleText(menu));
+        assertTrue(tap(menu, "Log in"));
+        startNext(after, NeedToLoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutOffersProfileAgain() {
+        DashboardActivity first = logIn();
+        assertTrue(tap(openOptions(first), "Log out"));
+        startNext(first, LoginActivity.class);
+
+        DashboardActivity second = logIn();
+        assertTrue(SessionManager.getSharedInstance().isSessionOpened());
+        assertEquals("Terms and Conditions\nPrivacy Policy\nContact us\nProfile\nLog out\n",
+                visibleText(openOptions(second)));
+    }
+
     /** Logs the demo user in through the login screen and returns the dashboard it opens. */
     private static DashboardActivity logIn() {
         return startNext(enter(R.id.btn_login, "demo@example.com", "demo1234"), DashboardActivity.class);
